When the Kuaishou tubes are collected across several pages, the same tube can show up on more than one page. Every occurrence becomes its own row today, so the batch uploaded to the ellatia store can hold two or more rows with the same compilationsId. Those rows carry nothing new, and they may compete with each other on the store side. Each tube should appear at most once per batch, keeping the first occurrence. If an occurrence fails to become a row, a later occurrence of that tube should still be allowed to produce one.

The background step walks the whole `tubes` list with `CollectionUtils.forAllDo`. For each channel it builds one `JSONObject` and appends it to `jSONArray`. The comment on `tubes` says the list is everything `ModuleManager.fetchTubePages` gathered across pages, in the bucket list `KsTubeLoadTask` created. Nothing in the lambda checks whether a tube was already turned into a row, so a channel returned by two pages is simply written twice.

Paged feeds commonly overlap when items shift between requests. That makes duplicate tube ids a realistic input rather than a theoretical one. Take three channels in order: A with tube id 101, B with 202, and A again with 101. The current code produces three rows, and two of them have compilationsId 101. `onSuccess` then uploads all three under the task's `sourceType`. What the store does with two rows for one compilation in a single batch is outside this class, but at best it is wasted work. At worst, whichever copy is applied last decides the stored play count or status.

The fix belongs here rather than in the pager or the loader. This task is the point where channels become upload rows, and `compilationsId` is the field that identifies a row. I will keep a set of tube ids that have already produced a row, local to one `doInBackground` run. At the top of the lambda, a channel whose id is in the set is skipped with a plain `return`, which is how the lambda already skips a channel. The id goes into the set only after `jSONArray.put(jSONObject)` succeeds. If the first occurrence of a tube hits a `JSONException` partway through, that occurrence is dropped as today, and a later occurrence of the same tube can still produce the row. Adding the id before the try block would make one bad occurrence hide every good one.

For the key I use `String.valueOf(channel.getTubeId())`. That stays correct whatever type the SDK returns for the id. Boxed numbers and strings both turn into stable text, so I do not need to assume a particular numeric type. The set lives inside the method call, so a task that happens to run twice starts clean each time. No new dependency is needed. `HashSet` and `Set` come from `java.util`, next to the `List` import the file already has.

The first occurrence wins. The other choice would be to let a later page overwrite an earlier row. That would mean replacing entries inside a `JSONArray`, which has no keyed lookup, or building a map and converting it at the end, which changes row order. Keeping the first occurrence preserves the current order of the surviving rows. It also keeps the change small and matches how the list was gathered.

With the example above, the new code produces two rows, 101 then 202. The second A is skipped before any `JSONObject` is built, so the `getWeight(0.3226184440944919)` call and the rest of the body do not run for it. With a list that has no repeated ids, every channel still passes the check and the output is identical to today: same rows, same field values, same order. Suppose the list is A(101) whose put throws, then A(101) again succeeding. Today that gives one row, from the second A. Afterwards it still gives one row, because the failing occurrence never reached the set.

A few things stay exactly as they are. The opening log still reports `tubes.size()`, the raw input count, because that message describes what is about to be processed. `onSuccess` already reports `jSONArray.length()`, which now naturally reflects the de-duplicated count. Neither format string changes. The upload call, the field names and the stored values for `status`, `classifyId` and the rest are untouched, so nothing the store relies on moves. The javadoc on `doInBackground` currently says each failing channel is skipped while the rest continue. It needs a sentence about repeated tube ids and about the id being recorded only after a successful append.

A test should feed a list with a repeated tube id and assert that the array has one row per distinct id, in first-seen order, with the first occurrence's field values. A second case should check that a list without repeats yields exactly as many rows as input channels.

@@ -9,7 +9,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.kwad.sdk.api.tube.KSTubeChannelData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +56,23 @@
      * finished tube is stored as 0 and an ongoing one as 1. Each row is put into the array last. A
      * JSONException on one channel therefore returns from the lambda before appending, and only
      * that channel is skipped while the rest continue.
+     * <p>
+     * Pages can overlap, so the same tube may appear more than once in {@link #tubes}. Only the
+     * first occurrence that is successfully appended produces a row; later occurrences of the same
+     * tube id are skipped. The id is recorded only after the append, so an occurrence that failed
+     * with a JSONException does not prevent a later one of the same tube from being used.
      */
     @Override
     public JSONArray doInBackground() throws Throwable {
         String.format("剧源：%s, 开始生成更新数据：%d条", this.sourceType, Integer.valueOf(this.tubes == null ? 0 : this.tubes.size()));
         getWeight(0.8300375567429342);
         final JSONArray jSONArray = new JSONArray();
+        final Set<String> appendedTubeIds = new HashSet<>();
         CollectionUtils.forAllDo(this.tubes, (i, channel) -> {
+            String tubeKey = String.valueOf(channel.getTubeId());
+            if (appendedTubeIds.contains(tubeKey)) {
+                return;
+            }
             try {
                 JSONObject jSONObject = new JSONObject();
                 getWeight(0.3226184440944919);
@@ -74,6 +86,7 @@
                 jSONObject.put("playCount", channel.getPlayCount());
                 jSONObject.put("source", this.sourceType);
                 jSONArray.put(jSONObject);
+                appendedTubeIds.add(tubeKey);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
